The Miracle rig's glow always pulses at full strength whenever the player swings. For players who attack constantly, the rig flickers brightly. There is no way to tone that down or turn it off without losing the rest of the animation.

The layer should take an optional attack-pulse strength between 0 and 1. At 0 the pulse is off, and 1 matches today's look. Values outside that range should be refused up front. Existing registrations that pass only the renderer must keep drawing exactly as they do now.

Right now the render method derives the attack input directly from the swing. `in.atk` is set to `Mth.m_14031_(3.1415927f * player.m_21324_(partialTick))`, which is the sine of pi times the attack progress. Since that progress runs from 0 to 1, the result rises from 0 to a peak of 1 at mid-swing and falls back to 0. Nothing scales it. Every swing drives the energy pulse to its full height, and the layer has no knob for it. The single constructor only forwards the parent to `super`.

The need is a strength setting for that one effect. I want to keep the rest of the rig untouched: the torso pivot, the back array, the core, and the kami colouring. The natural home for it is the layer itself. The layer is built once per player renderer and reused for every player it draws, so a final float field set at construction is enough and costs nothing per frame. I considered putting the factor into `MiracleAnimator.input` or into the geometry. The animator's state is per player, though, and the pulse is computed here and nowhere else as far as these lines go. Scaling it where it is computed keeps the change local and avoids touching code in other classes whose contracts I would first have to check.

I restrict the value to the closed range 0 to 1 and make it a dimmer rather than an amplifier. The unscaled pulse already spans exactly 0 to 1. Multiplying by a factor in that range keeps `in.atk` inside the range the geometry sees today. I don't have to guess how `MiracleGeo` would react to an attack input above 1. Anything outside the range, including NaN, is rejected in the constructor with an `IllegalArgumentException`. That way a bad setting fails when the layer is registered instead of producing odd frames later. The check is written as `!(attackPulse >= 0.0f && attackPulse <= 1.0f)` so that NaN, which fails every comparison, is caught too. A positive infinity fails the upper bound, and a negative infinity fails the lower bound.

Compatibility matters because the client registers the layer with `new MiracleLayer(pr)`, and a test expects the first layer of every player renderer to be a `MiracleLayer`. The one-argument constructor therefore stays. It delegates to the new two-argument one with 1.0f. Multiplying the sine by 1.0f returns it unchanged, so today's output is bit for bit identical for every existing caller. The class javadoc gains a sentence about the option, and the comment on the pulse line is updated so it no longer implies the pulse is always at full strength.

Some examples with the new lines. Take attack progress 0.5 with the default strength. The sine of pi over 2 is 1, so `in.atk` is 1, exactly as now. The same frame with strength 0.25 gives 0.25. Progress 0.25 gives the sine of pi over 4, about 0.7071 today, and about 0.354 at strength 0.5. At strength 0, every frame gives 0, so the rig behaves as if the player never swings. The other inputs from `MiracleAnimator.input` still animate it.

Edge cases are mostly covered by the range check. A value of exactly 0 or exactly 1 is accepted. Something like 1.0001f or -0.0001f is refused. Negative zero passes the check and multiplies to a zero pulse, which is harmless. The early return for invisible players and players without the armor is unaffected, because the factor is only read after that return. The same is true of the begin-then-flush order the shared `bodyGeo` requires.

A test should pin down that the one-argument constructor still produces a layer. It should also check that strengths of 0 and 1 are accepted, and that -0.1f, 1.5f and Float.NaN each throw `IllegalArgumentException`. If the test harness can render a frame, it should check that a mid-swing player yields `in.atk` equal to the strength. That last part probably needs a hook into `MiracleGeo` that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The Miracle rig, drawn on the armored player. Parametric atlas geometry
- * (MiracleGeo) pivoted on the torso so it follows the body.
+ * (MiracleGeo) pivoted on the torso so it follows the body. The energy pulse a swing
+ * sends through the rig can be dimmed per layer, from 0 (off) to 1 (full, the default).
  */
 @SuppressWarnings({"null", "unchecked", "rawtypes"})
 
@@ -21,9 +22,24 @@
     // This one instance is reused for every player the layer draws. Each call must run begin
     // through both flushes before the next player.
     private final MiracleGeo bodyGeo = new MiracleGeo();
+    // Scales the attack pulse; 0 disables it, 1 leaves it at full strength.
+    private final float attackPulse;
 
     public MiracleLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> p) {
+        this(p, 1.0f);
+    }
+
+    /**
+     * @param attackPulse strength of the swing pulse, from 0 (no pulse) to 1 (full pulse)
+     * @throws IllegalArgumentException if attackPulse is NaN or outside 0..1
+     */
+    public MiracleLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> p,
+                        float attackPulse) {
         super(p);
+        if (!(attackPulse >= 0.0f && attackPulse <= 1.0f)) {
+            throw new IllegalArgumentException("attackPulse must be between 0 and 1, got " + attackPulse);
+        }
+        this.attackPulse = attackPulse;
     }
 
     @Override
@@ -36,8 +52,10 @@
 
         boolean kami = MiracleAnimator.isKami(player);      // read DIRECTLY each frame so the upgrade flips instantly
         MiracleGeo.In in = MiracleAnimator.input(st, partialTick);
-        // Attack progress from 0 to 1 becomes a pulse that peaks at mid-swing.
-        in.atk = Mth.m_14031_(3.1415927f * player.m_21324_(partialTick)); // attack -> small energy pulse
+        // Attack progress from 0 to 1 becomes a pulse that peaks at mid-swing, then is dimmed by
+        // this layer's strength so it stays within 0..1.
+        float swing = Mth.m_14031_(3.1415927f * player.m_21324_(partialTick));
+        in.atk = swing * attackPulse; // attack -> small energy pulse, scaled
 
         // Push and pop keep the torso transform out of the rest of the player's rendering.
         pose.m_85836_();
